Reading a hide action whose target list names many annotations gets slower much faster than the list grows. Each annotation target is located by walking the annotations of the loaded pages again from the start, so a form that toggles a couple of hundred widgets repeats nearly the same walk a couple of hundred times while the document's actions are converted. Converting such a list should take time roughly in line with the number of targets and annotations. The resulting identifiers and their order must stay as they are, and actions with a single target must not become slower.

The cost sits in how fromMLPdfHideAction turns annotation targets into PdfAnnotationIdentifier objects. For every Annotation in the target list it calls findIdentifier, and nothing learned in one call survives to the next. When the annotation has no page reference, findIdentifier goes through the page proxies and, for each loaded one, compares the target by identity with the entries of getAnnots, counting as it goes. When the annotation does name its page, the search is narrower, but probably still a walk from the first annotation of that page.

That is fine for one target and poor for many. Take one loaded page with 200 annotations, none carrying a page reference, and a hide action that lists all 200 in page order. Target one is found after 1 comparison, target two after 2, and the last after 200, which makes 20,100 comparisons. PdfAction hands every stored hide action to this method, so a document with several buttons toggling large groups of widgets pays that price for each of them.

What I want is to walk each annotation list once per target list and remember where each annotation sits. A map from annotation to position does this, and it must compare by identity, because the present test is o == a and an annotation type might define equality differently. IdentityHashMap is the exact match. In the example above the work becomes one walk of 200 entries plus 200 lookups, and the fourth annotation on the first page still comes out as page 0, position 3, just as it does today.

The outer map is keyed by the annotation list itself, again by identity, not by page number. That needs no assumption about how the two branches number pages, and if a page ever hands out a different list, the index is simply built anew instead of returning stale positions. The gain does rest on getAnnots returning the same list for a page that stays loaded, which is probably so but worth confirming. The maps live in a local variable of one conversion, so nothing is held on the document or in static state, and there is no invalidation to design.

The single-target call deserves separate care. It stops at the first match today, and building a full map for one lookup would make the commonest case worse. So that caller passes null, and findIdentifier then keeps to the plain walk in both branches. Only the list conversion supplies a map.

Pages that are not loaded are the other case to leave alone. A target whose page is unloaded causes that page to be loaded first, and positions kept from such a temporary load could refer to objects that a later load replaces. The lookup in that branch therefore applies only when getIsLoaded is already true; otherwise the code falls through to the loading path as before. Targets on unloaded pages gain nothing from this, which I accept in order to keep their results the same.

Two details decide whether results really match. If the same annotation occurs twice in a list, say at positions 2 and 5, the walk returns 2, so the map has to keep the first position it sees; putIfAbsent does that where put would yield 5. An annotation that is absent has no entry, so the lookup gives null: the search without a page reference moves on to the next proxy, and the one with a known page returns null, which the caller already skips. One real difference is that indexing visits entries beyond the match. If iterating that list resolves objects lazily, more of them are resolved up front, and I should check that this is harmless.

A test should convert a list that mixes field names with annotations, some with a page reference and some without, and check the identifiers and their order. It should also include a duplicated annotation, one that is on no page, and a target on an unloaded page. A counting annotation list would pin down the actual point better than a timing: many targets on one loaded page should cause one iteration of that list, while a single target should still stop at its match.

@@ -13,7 +13,9 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This type of action manages the visibility of a list of annotations.  PdfAnnotationIdentifiers select
@@ -145,7 +147,7 @@
 		actionList.add( newHide );
 		
 		if( a.getT() != null ){
-			PdfAnnotationIdentifier identifier = findIdentifier( doc, a.getT() );
+			PdfAnnotationIdentifier identifier = findIdentifier( doc, a.getT(), null );
 			if( identifier != null ){
 				newHide.getIdentifiers().add( identifier );
 			}
@@ -154,12 +156,14 @@
 			newHide.getIdentifiers().add( new PdfAnnotationIdentifier( a.getTString() ) );
 		}
 		else{
+			//annotation positions, shared by all targets of this list so that each loaded page is walked only once.
+			Map<Iterable<?>, Map<Object, Integer>> annotIndexes = new IdentityHashMap<Iterable<?>, Map<Object, Integer>>();
 			for( Object o : a.getTList() ){
 				if( o instanceof String ){
 					newHide.getIdentifiers().add( new PdfAnnotationIdentifier( (String)o ) );
 				}
 				else if( o instanceof Annotation ){
-					PdfAnnotationIdentifier identifier = findIdentifier( doc, (Annotation)o );
+					PdfAnnotationIdentifier identifier = findIdentifier( doc, (Annotation)o, annotIndexes );
 					if( identifier != null ){
 						newHide.getIdentifiers().add( identifier );
 					}
@@ -175,12 +179,35 @@
 		}
 	}
 	
-	private static PdfAnnotationIdentifier findIdentifier( PdfDocument2 doc, Annotation a ){
+	//Returns the position of every annotation in the list, compared by identity.  The list is walked on first use only;
+	//an annotation that occurs more than once keeps its first position.
+	private static Map<Object, Integer> positionsOf( Iterable<?> annots, Map<Iterable<?>, Map<Object, Integer>> annotIndexes ){
+		Map<Object, Integer> positions = annotIndexes.get( annots );
+		if( positions == null ){
+			positions = new IdentityHashMap<Object, Integer>();
+			int i = 0;
+			for( Object o : annots ){
+				positions.putIfAbsent( o, i );
+				i++;
+			}
+			annotIndexes.put( annots, positions );
+		}
+		return positions;
+	}
+	
+	//annotIndexes is null when only one annotation is looked up; a plain search that stops at the match is cheaper then.
+	private static PdfAnnotationIdentifier findIdentifier( PdfDocument2 doc, Annotation a, Map<Iterable<?>, Map<Object, Integer>> annotIndexes ){
 		if( a.getP() == null ){
 			//no page reference on the annotation: search the annotations of the loaded pages.
 			int pageIndex = 0;
 			for( AnnotationProxy pp : doc.getCatalog().getPages().getKids() ){
-				if( pp.getIsLoaded() ){
+				if( annotIndexes != null && pp.getIsLoaded() ){
+					Integer position = positionsOf( pp.getPage().getAnnots(), annotIndexes ).get( a );
+					if( position != null ){
+						return new PdfAnnotationIdentifier( pageIndex, position );
+					}
+				}
+				else if( pp.getIsLoaded() ){
 					int i = 0;
 					for( Object o : pp.getPage().getAnnots() ){
 						if( o == a ){
@@ -195,6 +222,11 @@
 		}
 		else{
 			int pageIndex = doc.getCatalog().getPageIndexFromProxy( a.getP() );
+			//pages that are loaded only for this lookup are not indexed.
+			if( annotIndexes != null && a.getP().getIsLoaded() ){
+				Integer position = positionsOf( a.getP().getPage().getAnnots(), annotIndexes ).get( a );
+				return position == null ? null : new PdfAnnotationIdentifier( pageIndex, position );
+			}
 			boolean wasUnloaded = false;
 			if( !a.getP().getIsLoaded() ){
 				a.getP().getPage();
